LisboaPersonalAreaComponent lists every injection target of the personal area in one flat interface. The container presenter and view, the NorteTo presenter, view and tooltip dialog, and five carousel and option view models all sit side by side. Anything that needs to inject one NorteTo item must therefore depend on the whole component, and a hand-written stand-in for it must implement every overload. Let code depend only on the group of targets it deals with: the container, the NorteTo screen, or the items on that screen. Existing callers of the component must keep compiling and behaving as they do today.

LisboaPersonalAreaComponent currently declares ten inject overloads directly in its body. Two are for the container presenter and view, three are for the NorteTo presenter, tooltip dialog and view, and five are for the NorteTo view models. The header comment describes the same mixture in prose, but the types do not express it. The only type a class can ask for is the full subcomponent, however little of it that class uses.

That matters because the component is passed around as a value. The code in NorteToStepsItem holds a LisboaPersonalAreaComponent and calls component.inject(this), and NorteToPresenter also works with the full component to inject itself and its view. An item on the NorteTo screen has no reason to be able to inject the container presenter, yet its dependency says that it can. Each new personal area screen would add more overloads to the same list, and every holder would see them.

I want to move the overloads into three small interfaces and let the component extend them. LisboaPersonalAreaContainerInjector takes the two container targets, NorteToItemInjector takes the five view models, and NorteToInjector takes the presenter, the tooltip dialog and the view. NorteToInjector extends NorteToItemInjector, because whoever sets up the screen probably has to hand an injector on to its items. With that relation, it can pass the same object along without asking for a second one.

The alternative the code suggests is a separate subcomponent for the NorteTo screen, with its own Builder. That would change how the graph is created, and NorteToPresenter would need a different way to obtain its component. It would also raise the question of which component owns the Module and its FragmentManager. Nothing here calls for a separate object lifetime, only for narrower types, so plain interfaces are enough. Dagger treats inherited abstract members-injection methods of a component like declared ones, so the annotation, the Builder and the provider method can stay as they are.

The interfaces have to be top-level. Nesting them inside LisboaPersonalAreaComponent would look tidy, but a type cannot list its own nested type as a supertype without creating a cycle in the hierarchy. They also have to be public, because Kotlin rejects a public interface that exposes a less visible supertype. I keep the method name inject and every parameter name, so calls with named arguments would still compile too.

Two examples show the effect. Today a hand-written fake for a view model that takes the component has to override all ten overloads, although only one of them is called. Once that view model asks for NorteToItemInjector, the fake overrides five, and a call on that type with a NorteToPresenter no longer compiles. For the second example, the container presenter calls component.inject(this) on the full component. It resolves to the overload taking LisboaPersonalAreaContainerPresenter now, and it resolves to the same overload through the supertype afterwards, because the complete set of ten remains available on the component.

Existing holders do not have to move at once. A field typed as LisboaPersonalAreaComponent stays valid, and a component instance can be passed wherever one of the narrower types is expected. Switching the items over to NorteToItemInjector can follow separately. I also extend the header comment and the component's KDoc, so that a reader who finds no inject methods in the body knows where they are and where a new target belongs.

The main check is a full build with annotation processing, since Dagger must still generate an implementation for each inherited overload. Beyond that, a test should build the component with a Module, assign it to each of the three interfaces, and inject one target through each. It should also inject a view model through a reference typed as NorteToInjector, which pins down the inheritance between the screen and its items.

@@ -4,6 +4,9 @@
  * model types. Its Module holds a FragmentManager, which the presenter passes as its child
  * fragment manager. The Module combines that with the graph's PrivateHomeNavigator and Context to
  * build the navigator.
+ *
+ * The inject methods are grouped into the injector interfaces at the end of this file, so that a
+ * class can depend on the group it needs instead of on the whole component.
  */
 package es.landatec.apps.mobile.features.garvalix.lisboa_personal_area.container
 
@@ -24,20 +27,13 @@
 /**
  * The parent PrivateHomeComponent creates this through lisboaPersonalAreaComponent(), which
  * returns the Builder below.
+ *
+ * Declare a new injection target in the injector interface of its group, not here.
  */
 @Subcomponent(modules = [LisboaPersonalAreaComponent.Module::class])
-interface LisboaPersonalAreaComponent {
-
-    fun inject(lisboaPersonalAreaContainerPresenter: LisboaPersonalAreaContainerPresenter)
-    fun inject(lisboaPersonalAreaContainerView: LisboaPersonalAreaContainerView)
-    fun inject(norteToPresenter: NorteToPresenter)
-    fun inject(norteToTooltipInfoDialog: NorteToTooltipInfoDialogFragment)
-    fun inject(norteToView: NorteToView)
-    fun inject(norteToCarouselItemViewModel: NorteToCarouselItemViewModel)
-    fun inject(norteToCarouselViewModel: NorteToCarouselViewModel)
-    fun inject(norteToPendingOptionViewModel: NorteToPendingOptionViewModel)
-    fun inject(norteToRegisteredOptionViewModel: NorteToRegisteredOptionViewModel)
-    fun inject(norteToTitleListViewModel: NorteToTitleListViewModel)
+interface LisboaPersonalAreaComponent :
+    LisboaPersonalAreaContainerInjector,
+    NorteToInjector {
 
     @Subcomponent.Builder
     interface Builder {
@@ -67,3 +63,31 @@
             )
     }
 }
+
+/** Injects the personal area container itself. */
+interface LisboaPersonalAreaContainerInjector {
+
+    fun inject(lisboaPersonalAreaContainerPresenter: LisboaPersonalAreaContainerPresenter)
+    fun inject(lisboaPersonalAreaContainerView: LisboaPersonalAreaContainerView)
+}
+
+/** Injects the view models of the items on the NorteTo screen. */
+interface NorteToItemInjector {
+
+    fun inject(norteToCarouselItemViewModel: NorteToCarouselItemViewModel)
+    fun inject(norteToCarouselViewModel: NorteToCarouselViewModel)
+    fun inject(norteToPendingOptionViewModel: NorteToPendingOptionViewModel)
+    fun inject(norteToRegisteredOptionViewModel: NorteToRegisteredOptionViewModel)
+    fun inject(norteToTitleListViewModel: NorteToTitleListViewModel)
+}
+
+/**
+ * Injects the NorteTo screen. It is also a NorteToItemInjector, so the screen can hand it on to
+ * its items.
+ */
+interface NorteToInjector : NorteToItemInjector {
+
+    fun inject(norteToPresenter: NorteToPresenter)
+    fun inject(norteToTooltipInfoDialog: NorteToTooltipInfoDialogFragment)
+    fun inject(norteToView: NorteToView)
+}
